The shop details screen crashes as soon as it opens when the user has no saved location. Until one is stored, the saved latitude and longitude come back as placeholder text. Parsing that text throws before the tabs are built or the shop request is sent. Bad coordinates in the launching Intent crash the screen the same way. Values such as "NaN" or an out-of-range latitude do not crash, but they produce a meaningless distance.

The screen should always open and load the shop details and tabs. The distance should appear only when both the shop's and the user's coordinates are valid.

Right now onCreate reads the user's coordinates from the "MyPrefs" preferences with the defaults "No lat defined" and "No lng defined". It then passes them straight to Double.valueOf. The shop's lat and lng extras go through Double.valueOf the same way. The nearby comment even states the assumption: both values must be numeric text saved earlier. Nothing enforces it. The program clears or never writes "lat" in some situations; a test on the main screen checks that the key can be absent. So opening a shop before a location has been saved is an ordinary path, not an odd one.

Here is what happens on that path. userLatCord is "No lat defined", and Double.valueOf throws a NumberFormatException inside onCreate. Everything after that line never runs: the Bundle is never filled, fetchShop is never called and the four tabs are never added. The activity dies. A null "lat" extra fails the same way, with a NullPointerException. Some text does parse but makes no sense as a coordinate. "NaN" parses fine, and Location then gives a NaN distance, which DecimalFormat prints as its NaN symbol inside the distance label. A latitude of "95" also parses and yields a number that means nothing.

The distance is a decoration on this screen. It should never decide whether the screen works. I want each of the four strings turned into a checked value first. The distance block should run only when all four are good, and otherwise be skipped with a warning in the log. The distance label then keeps its layout text. The Bundle, fetchShop and the tabs run after that block, so they are no longer cut off.

For the checking I add a small private static helper, parseCoordinate. It takes the text and a limit, 90 for latitudes and 180 for longitudes. It returns a Double, or null when the text is null, does not parse or falls outside the range. The test !(Math.abs(parsed) <= limit) also rejects NaN and both infinities in one comparison. An absolute-value check alone would let NaN through.

I considered catching NumberFormatException around the whole existing block. That would still miss the NaN and out-of-range cases, and it would mix the parsing with the Location maths. I also considered changing the preference defaults from the placeholder strings to null. The helper already rejects both, so the defaults stay as they are. The four raw strings still go into the Bundle unchanged, exactly as before. The tabs probably do their own handling of lat and lng, and that behaviour stays theirs.

Besides the block itself, three comments become false and need fixing. The comment at the getIntent extras says lat and lng must be numeric. The comment beside the user-coordinate getString lines says the same about the saved values. The header comment says the distance is always computed. I reword all three to describe the skip. The distance code inside the new if is the old code, indented, with the parsed values in place of the Double.valueOf calls. The "#.00" format, the miles factor and the placeholder resource stay the same, so valid inputs give the same label as before.

Two examples. First, a shop at lat "40.7128", lng "-74.0060" and a saved user location of "40.7306", "-73.9352". Today both the old and new code build the same two Locations and show the same miles text. Second, the same shop with no saved location. Today userLatCord is "No lat defined" and onCreate throws, so the activity crashes. After the fix, parseCoordinate returns null for both user values. The warning is logged, the distance label keeps its layout text, and the shop request and tabs proceed normally.

A Robolectric test should start the activity with valid extras and no "lat" or "lng" in the preferences. It should assert that the activity reaches the created state with four tabs. Another case should store "NaN" or "95" as the saved latitude and check that the distance label is not changed. A third case should keep a valid pair and assert that the formatted miles text still appears. A case with a non-numeric "lat" extra should also start without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one shop chosen from the search list. It reads the shop's name, place id
- * and coordinates from the launching Intent and computes the distance from the user's saved
- * location. It then sets up four tabs that get those values through a Bundle. The detail labels
+ * and coordinates from the launching Intent and, when those and the user's saved location are
+ * valid coordinates, computes the distance between them. It then sets up four tabs that get
+ * those values through a Bundle. The detail labels
  * are filled later by an asynchronous Retrofit call keyed by the place id, which writes into the
  * TextViews found in onCreate. For this reason, the views and apiService must be ready before
  * fetchShop runs.
@@ -73,8 +74,8 @@
 
         //set the variables
         Intent intent = getIntent();
-        // ShopAdapter's click listener puts these extras under the same keys; lat and lng must be
-        // numeric text because they are parsed below.
+        // ShopAdapter's click listener puts these extras under the same keys; lat and lng are
+        // parsed below, and the distance is left out if either is missing or not a coordinate.
         placeIdVar = intent.getStringExtra("placeId");
         lat = intent.getStringExtra("lat");
         lng = intent.getStringExtra("lng");
@@ -88,33 +89,41 @@
 
         //assigning values to stored keys
         String userLatCord = sharedPreferences.getString("lat", "No lat defined");
-        // Both values must be numeric text saved earlier, because they are parsed with
-        // Double.valueOf when the user Location is built.
+        // Either value may be missing or not numeric, for example before a location has been
+        // saved; parseCoordinate then gives null and the distance label keeps its layout text.
         String userLngCord = sharedPreferences.getString("lng", "No lng defined");
 
-        //set shop coordinates:
-        Location shopLoc = new Location("shop");
-        shopLoc.setLatitude(Double.valueOf(lat));
-        shopLoc.setLongitude(Double.valueOf(lng));
-
-        //set user coordinates:
-        Location userLoc = new Location("shop");
-        userLoc.setLatitude(Double.valueOf(userLatCord));
-        userLoc.setLongitude(Double.valueOf(userLngCord));
-
-        //find distance between two points in miles
-        float distanceInMeters = shopLoc.distanceTo(userLoc);
-        // Converts meters to miles. For example, 1609.34 m gives about 1.0, which "#.00" formats
-        // as "1.00". 804.67 m gives about 0.5, shown as ".50" because the integer digit is
-        // optional.
-        double distanceMiles = distanceInMeters * 0.00062137119;
-        DecimalFormat df = new DecimalFormat("#.00");
-        Resources res = getResources();
-
-
-        // The already formatted miles text fills the resource's placeholder, and Html.fromHtml
-        // renders any markup in it.
-        distance.setText(Html.fromHtml(String.format(res.getString(R.string.selected_distance_to_shop),df.format(distanceMiles))));
+        Double shopLat = parseCoordinate(lat, 90);
+        Double shopLng = parseCoordinate(lng, 180);
+        Double userLat = parseCoordinate(userLatCord, 90);
+        Double userLng = parseCoordinate(userLngCord, 180);
+
+        if (shopLat != null && shopLng != null && userLat != null && userLng != null) {
+            //set shop coordinates:
+            Location shopLoc = new Location("shop");
+            shopLoc.setLatitude(shopLat);
+            shopLoc.setLongitude(shopLng);
+
+            //set user coordinates:
+            Location userLoc = new Location("shop");
+            userLoc.setLatitude(userLat);
+            userLoc.setLongitude(userLng);
+
+            //find distance between two points in miles
+            float distanceInMeters = shopLoc.distanceTo(userLoc);
+            // Converts meters to miles. For example, 1609.34 m gives about 1.0, which "#.00" formats
+            // as "1.00". 804.67 m gives about 0.5, shown as ".50" because the integer digit is
+            // optional.
+            double distanceMiles = distanceInMeters * 0.00062137119;
+            DecimalFormat df = new DecimalFormat("#.00");
+            Resources res = getResources();
+
+            // The already formatted miles text fills the resource's placeholder, and Html.fromHtml
+            // renders any markup in it.
+            distance.setText(Html.fromHtml(String.format(res.getString(R.string.selected_distance_to_shop),df.format(distanceMiles))));
+        } else {
+            Log.w(TAG, "Distance not shown: shop or user coordinates are missing or not valid");
+        }
 
         // The Bundle is filled before it is handed to PagerAdapter, so each tab can read the
         // coordinates, place id and name.
@@ -240,4 +249,26 @@
                 Log.e(TAG, t.toString());
             }
         });}
+
+    /**
+     * Parses a latitude or longitude stored as text. Returns null when the text is missing, is
+     * not a number, or lies outside -limit..limit, so the distance can be skipped instead of
+     * crashing the screen.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN and the infinities fail this comparison just like out-of-range values.
+        if (!(Math.abs(parsed) <= limit)) {
+            return null;
+        }
+        return parsed;
     }
+    }
